Some messages a web page sends through JsBridge have no effect, and the host app never learns of it. This happens when the action name is unknown, when the url has an unsupported prefix, and when an action is skipped because its parameters are missing. A page written for a newer app version therefore looks broken, and the host cannot react, for example by suggesting an update. A host should be able to opt in to being told about each such message, including why it was ignored and what it contained. Hosts that do not opt in must see no difference.

The bridge turns a parsed ActionLink into a call on H5ActionListener, and some messages end without the call they asked for. In dispatchAction, the when over the action name has no else branch, so an unlisted name simply leaves the function. In the url check, a url that starts with neither "http" nor "ydl_app" matches no branch. In both cases nothing throws and nobody outside the bridge is told.

There is a third silent path. The actions to_inquiry, doctor_detail, showTitleBar and setSelfPageType all wrap their listener call in params?.let. When params is null, the block is skipped and the action is dropped. The name is known here, so this is a different mistake from an unknown action: the page is asking for something the app supports, but it sends an incomplete message. A host will want to tell these cases apart, because suggesting an app update only makes sense for some of them.

The host is the right place to react, since the bridge has no business choosing between a dialog, a metric and silence. I therefore want an optional callback that receives a reason and the parsed ActionLink. The reason is a small enum nested in JsBridge with three values: UNKNOWN_ACTION, MISSING_PARAMS and UNKNOWN_URL. Passing the whole ActionLink lets the host read the action name, the url or the params without the bridge having to guess which of them matters.

The obvious alternative is a new method on H5ActionListener, because everything else the bridge reports goes there. That would force every implementation of the interface to change, or require a default body in a type that I would have to edit separately. An optional constructor argument keeps the feature inside the bridge and makes it a clear opt-in. It also means the callback is fixed before any page can send a message, which a property assigned later would not guarantee.

Compatibility depends on the constructor. WebServiceImpl creates the bridge with a single positional argument, a TitleJsBridge, and that call still compiles because the second parameter defaults to null. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not give Java code or already compiled classes a one-argument constructor, whereas the annotation keeps that signature available. With a null callback, reportIgnored does nothing, so an ignored message stays as silent as it is today.

For the four parameter checks I considered keeping let and appending an elvis operator that reports the problem. That is shorter, but let returns whatever its last expression returns, so the report would also fire if a listener method ever returned null. An explicit null check on a local value says exactly what is meant. It also lets to_inquiry read doctorUid from the same local value instead of walking through cmd and params a second time. The toString() call on doctorUid stays, so a null doctorUid still arrives at startInquiryChat as the text "null".

Take a message with url "ydl_app" and action_name "open_calendar", a name the when does not list. Under the present lines, logNative is called, dispatchAction runs, no branch matches, and the function returns. Under the new lines, logNative is still called first, and then the else branch invokes the callback once with UNKNOWN_ACTION and the parsed message. A message with a null action_name takes the same else branch, which is why the enum comment says that the name may be absent.

Now take "doctor_detail" with url "ydl_app". With doctorId 42 in params, both versions call openDoctorDetail with 42 as a Long, and the callback stays quiet. With no params at all, the present lines skip the let block and do nothing, while the new lines report MISSING_PARAMS. If the url is "app_page" instead, neither prefix matches. Today the when ends there, and afterwards the callback gets UNKNOWN_URL without dispatchAction being entered.

Some edges deserve care. The prefix check is case-sensitive, so "HTTP" in capitals is ignored today and will be reported as UNKNOWN_URL rather than being opened. An empty url is reported in the same way. A null url still fails at the !! read, and a null cmd still fails inside dispatchAction. Those messages end in an exception rather than in silence, so they are outside this change. An "http" message with null params still reaches openH5 with null, so it counts as delivered.

Threading is the one thing a host can easily get wrong. WebView calls JavaScript interface methods on a background thread, and the callback runs directly inside that call. I do not want the bridge to post to the main thread by itself, because a host that only counts ignored messages has no need for it. The class comment should state this plainly, so that a host showing a dialog knows to switch threads. An exception thrown by the callback also travels up through the bridge call, as one from a listener method would.

Two existing comments become wrong or incomplete and need to follow the code. The comment on dispatchAction says that unlisted names fall through and do nothing, and the one in the url check says that other prefixes are ignored. Both should now name the reason that is reported. The to_inquiry comment also says that its block runs only when params exist, which the explicit null check now makes plain, so only the remark about toString() needs to stay.

Tests should use a recording listener and a recording callback. They should pin down one report with the right reason for an unlisted action name, for an unsupported prefix, and for each of the four actions without params. They should also check that the same four actions with params call their listener method and report nothing. Finally, a bridge built with only a listener should accept an unlisted action without throwing. The messages probably have to get past the routing that runs before parsing, so their urls need to be chosen with that in mind.

@@ -17,22 +17,50 @@
 import app.router2.Router
 import com.google.gson.Gson
 
-class JsBridge(
-    private var listener: H5ActionListener
+/**
+ * onIgnored is optional. It is called once for each parsed message that the bridge drops, with the
+ * reason and the message itself. It runs inside the sendDataToOC call, which WebView makes on a
+ * background thread, so a host that touches views has to switch to the main thread itself.
+ */
+class JsBridge @JvmOverloads constructor(
+    private var listener: H5ActionListener,
+    private val onIgnored: ((IgnoredReason, ActionLink) -> Unit)? = null
 ) : ItemClickActions() {
 
+    /** Why the action requested by a page message was not carried out. */
+    enum class IgnoredReason {
+        /** action_name is absent or is not one that dispatchAction lists. */
+        UNKNOWN_ACTION,
+
+        /** The action is known but needs cmd.params, and the message has none. */
+        MISSING_PARAMS,
+
+        /** The url starts with neither "http" nor "ydl_app". */
+        UNKNOWN_URL
+    }
+
+    private fun reportIgnored(reason: IgnoredReason, jsData: ActionLink) {
+        onIgnored?.invoke(reason, jsData)
+    }
+
     /**
-     * Requires a non-null cmd, because of the !! reads. Action names not listed below fall through
-     * and do nothing.
+     * Requires a non-null cmd, because of the !! reads. Action names not listed below run nothing
+     * and are reported as UNKNOWN_ACTION.
      */
     private fun dispatchAction(jsData: ActionLink) {
         Logger.info("jumpAction")
         Logger.info(jsData.cmd!!.action_name)
         when (jsData.cmd!!.action_name) {
             "to_inquiry" -> {
-                jsData.cmd?.params?.let {
-                    // Runs only when params exist. doctorUid is passed on through toString().
-                    listener.startInquiryChat(it.doctorId, jsData.cmd?.params?.doctorUid.toString())
+                val inquiryParams = jsData.cmd?.params
+                if (inquiryParams != null) {
+                    // doctorUid is passed on through toString().
+                    listener.startInquiryChat(
+                        inquiryParams.doctorId,
+                        inquiryParams.doctorUid.toString()
+                    )
+                } else {
+                    reportIgnored(IgnoredReason.MISSING_PARAMS, jsData)
                 }
             }
             "article" -> {
@@ -66,17 +94,23 @@
                 listener.openAgreement(jsData.cmd?.params)
             }
             "doctor_detail" -> {
-                jsData.cmd?.params?.let {
+                val detailParams = jsData.cmd?.params
+                if (detailParams != null) {
                     // The Int doctorId is widened to Long for the detail screen.
-                    listener.openDoctorDetail(it.doctorId.toLong())
+                    listener.openDoctorDetail(detailParams.doctorId.toLong())
+                } else {
+                    reportIgnored(IgnoredReason.MISSING_PARAMS, jsData)
                 }
             }
             "doctorlist" -> {
                 listener.openDoctorList()
             }
             "showTitleBar" -> {
-                jsData.cmd!!.params?.let {
-                    listener.setTitleBarVisible(it.isShowTitleBar)
+                val titleBarParams = jsData.cmd!!.params
+                if (titleBarParams != null) {
+                    listener.setTitleBarVisible(titleBarParams.isShowTitleBar)
+                } else {
+                    reportIgnored(IgnoredReason.MISSING_PARAMS, jsData)
                 }
             }
             "action_share" -> {
@@ -125,9 +159,15 @@
                 listener.setDownRefresh(jsData.cmd?.params)
             }
 
-            "setSelfPageType" -> jsData.cmd!!.params?.let {
-                listener.setSelfPageType(it.selfPageType)
-            }
+            "setSelfPageType" -> {
+                val pageTypeParams = jsData.cmd!!.params
+                if (pageTypeParams != null) {
+                    listener.setSelfPageType(pageTypeParams.selfPageType)
+                } else {
+                    reportIgnored(IgnoredReason.MISSING_PARAMS, jsData)
+                }
+            }
+            else -> reportIgnored(IgnoredReason.UNKNOWN_ACTION, jsData)
         }
     }
 
@@ -153,8 +193,8 @@
         }
         when {
             // url must be non-null. An "http" prefix (which also matches https) opens a page from
-            // cmd.params. A "ydl_app" prefix is logged and then dispatched. Other prefixes are
-            // ignored.
+            // cmd.params. A "ydl_app" prefix is logged and then dispatched. Other prefixes run
+            // nothing and are reported as UNKNOWN_URL.
             jsData.url!!.startsWith("http") -> {
                 listener.openH5(jsData.cmd?.params)
             }
@@ -162,6 +202,7 @@
                 listener.logNative(jsData.cmd)
                 dispatchAction(jsData)
             }
+            else -> reportIgnored(IgnoredReason.UNKNOWN_URL, jsData)
         }
     }
 }
